Unity can only ask for a single buzz today: the short and long vibration calls take one duration, and nothing else in the bridge touches the vibrator. Game designers want rhythmic feedback such as "buzz, pause, buzz" for combos and hits. Once a long vibration has started, for example VibrationLong("5000"), the game has no way to stop it early. Please add two string actions, VibrationPattern and VibrationCancel. VibrationPattern plays a comma-separated sequence of vibrate and pause times. VibrationCancel stops any vibration in progress. Both should answer in the same JSON shape as the existing vibration calls, and the short and long calls must behave exactly as they do now.

Both public vibration entry points, VibrationShort and VibrationLong, forward to the private vibrate method with a default duration and a feedback name. vibrate checks the host activity first, then fetches the Vibrator system service, then checks hasVibrator. After that it decodes the argument and parses it as a single long. It plays one pulse, with createOneShot from API 26 and the plain vibrate(long) overload below that. Nothing else in the class talks to the vibrator. A pattern cannot be expressed, and a vibration cannot be stopped once it has started.

The present lines show the gap. If Unity passes "100,50,200" to VibrationShort, decodeParam leaves it as "100,50,200" and Long.parseLong throws NumberFormatException. The code then logs a parse warning and plays a single default 50 ms buzz, and it still returns a success result for 短震. The caller asked for a rhythm and gets an unrelated pulse, with nothing in the result to show the request was misread. With VibrationLong("5000") the device buzzes for five seconds, and the game cannot cut this short when a scene changes or the player pauses.

I want two new actions that Unity calls by name. Both take one string argument, as every other action here does, and both answer through buildResult. VibrationPattern takes a comma-separated list of milliseconds that alternate vibrate, pause, vibrate and so on, starting with a vibration. VibrationCancel ignores its argument and stops whatever is playing. They get their own feedback names, 节奏震动 and 停止震动. The failure and success messages then follow the same "X失败：…" and "已…" wording the short and long calls already use.

The three-step acquisition in vibrate (service, null check, hasVibrator) would be needed three times. So I move it into a small private helper that keeps both log lines and returns null in either failure case. vibrate and the two new actions all map null to the same "失败：设备不支持震动" message that vibrate returns today. The log texts and the order of checks stay the same, so the existing short and long results do not change. The comment in vibrate about the check order remains true because the helper checks the service before the hardware. The activity check stays in each caller rather than moving into the helper. That keeps the "失败：当前页面不可用" message built from each action's own name, which the tests already look for in the result through MSG_ACTIVITY_UNAVAILABLE.

I also considered making VibrationShort accept a list. That would change what today's argument means, and "100,50" there currently falls back to the default, so I would be changing an existing contract. A separate action keeps the old calls unchanged. Another option was to let Unity pass the raw Android waveform, where the first number is the delay before the first pulse. That leaks a platform detail into the game code and makes "100,50,200" mean "wait 100 ms" instead of "buzz 100 ms". So the parser always puts a leading 0 in front. For "100,50,200" the timings array becomes 0, 100, 50, 200: vibrate at once for 100 ms, pause 50 ms, vibrate 200 ms.

On API 26 and above I play the array with VibrationEffect.createWaveform(timings, -1). Below that I use the old vibrate(long[], int) overload with repeat -1. Both take the same off/on layout beginning with an off segment, so one array serves both branches. The repeat index of -1 means the pattern plays once. A looping pattern would only make sense paired with cancel, and it is easy to leave running by mistake, so I do not offer it.

The argument goes through decodeParam first, like the toast text and the short and long durations. An encoded "100%2C50%2C200" therefore works the same as the plain form, and a "+" turns into a space, which the per-item trim absorbs. I split with a limit of -1 so that trailing empty items are kept, not silently dropped. Then "100,50," is rejected as malformed instead of quietly becoming "100,50". A leading or doubled comma gives an empty item and is rejected too.

Each item must parse as a long and be zero or more. A negative value makes createWaveform throw, and a clear "参数无效" result is better than the exception message. Zero is allowed because a zero pause between two pulses is harmless. But at least one vibrate position, meaning the even indexes of the split list, has to be positive. Otherwise "0,50" would be accepted and do nothing while reporting success. Any rejection returns null from the parser, logs the decoded text, and answers with a failure result.

I do not fall back to a default here the way vibrate does. With one duration the default is a sensible buzz. With a pattern there is no obvious substitute, and an empty or broken pattern is almost certainly a bug in the game code, so it should show up in the result. That asymmetry is deliberate and should be clear from the failure message.

VibrationCancel uses the same activity check and vibrator helper and then calls vibrator.cancel(). Calling cancel with nothing playing is harmless, so the action reports success whenever a vibrator is present. Any exception from the service is caught and returned with its message, the same way vibrate handles one. The cancel stops whatever this app started, whether a one-shot from VibrationLong or a waveform from VibrationPattern. That is the behaviour the game needs on pause or scene change.

The check order matters for callers in one case: with no activity, or a finishing or destroyed one, both new actions return the page-unavailable failure before touching the vibrator. This matches vibrate. VibrationShort and VibrationLong keep their signatures, defaults, parse rules and result texts, and the shared helper only moves code. Calls like VibrationLong("abc") still yield a 150 ms pulse, and VibrationShort("") still returns the unavailable-page message when there is no host.

No import changes are needed. Vibrator, VibrationEffect, Build, TextUtils and Context are all imported already, and the waveform API sits in the same package as createOneShot. The header comment still holds: the new actions return buildResult JSON, fetch the activity through getHostActivity, and decode their text with decodeParam.

A test should use the vibrator double the device tests probably already have. It should check that VibrationPattern("100,50,200") reaches the vibrator with 0, 100, 50, 200 and repeat -1. It should check that "100%2C50" decodes and plays, and that "", "abc", "100,-5", "0,50" and "100,50," each return a failure with the 参数无效 text and never call the vibrator. It should check that VibrationCancel calls cancel and reports success. With no host activity, both new actions should contain MSG_ACTIVITY_UNAVAILABLE. The existing VibrationLong("abc") expectation of 150 ms should still pass unchanged.

@@ -34,6 +34,8 @@
 public class SdkTool {
     private static final String ACTION_SHORT_VIBRATE = "短震";
     private static final String ACTION_LONG_VIBRATE = "长震";
+    private static final String ACTION_PATTERN_VIBRATE = "节奏震动";
+    private static final String ACTION_CANCEL_VIBRATE = "停止震动";
     private static final String TAG = "SdkTool";
     //广告SDK初始化做成幂等：多次调用不重复执行
     public static volatile boolean sAdsInitialized = false;
@@ -115,6 +117,57 @@
     //长震
     public static String VibrationLong(String duration) {
         return vibrate(duration, 150L, ACTION_LONG_VIBRATE);
+    }
+
+    //节奏震动：参数为逗号分隔的毫秒序列，依次为震动、停顿、震动……
+    public static String VibrationPattern(String pattern) {
+        UnityPlayerActivity activity = getHostActivity();
+        if (activity == null || isActivityUnavailable(activity)) {
+            return buildResult(false, false, ACTION_PATTERN_VIBRATE + "失败：" + SdkTool.MSG_ACTIVITY_UNAVAILABLE);
+        }
+        Vibrator vibrator = obtainVibrator(activity, ACTION_PATTERN_VIBRATE);
+        if (vibrator == null) {
+            return buildResult(false, false, ACTION_PATTERN_VIBRATE + "失败：设备不支持震动");
+        }
+        String patternRaw = decodeParam(pattern);
+        long[] timings = parsePattern(patternRaw);
+        if (timings == null) {
+            Log.w(TAG, ACTION_PATTERN_VIBRATE + "参数无效：" + patternRaw);
+            return buildResult(false, false, ACTION_PATTERN_VIBRATE + "失败：参数无效");
+        }
+        try {
+            // 只播放一次，不循环
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                vibrator.vibrate(timings, -1);
+            }
+            Log.i(TAG, "已触发" + ACTION_PATTERN_VIBRATE + "，序列" + patternRaw);
+            return buildResult(true, false, "已触发" + ACTION_PATTERN_VIBRATE);
+        } catch (Exception e) {
+            Log.w(TAG, ACTION_PATTERN_VIBRATE + "失败", e);
+            return buildResult(false, false, ACTION_PATTERN_VIBRATE + "失败：" + e.getMessage());
+        }
+    }
+
+    //停止当前震动
+    public static String VibrationCancel(String param) {
+        UnityPlayerActivity activity = getHostActivity();
+        if (activity == null || isActivityUnavailable(activity)) {
+            return buildResult(false, false, ACTION_CANCEL_VIBRATE + "失败：" + SdkTool.MSG_ACTIVITY_UNAVAILABLE);
+        }
+        Vibrator vibrator = obtainVibrator(activity, ACTION_CANCEL_VIBRATE);
+        if (vibrator == null) {
+            return buildResult(false, false, ACTION_CANCEL_VIBRATE + "失败：设备不支持震动");
+        }
+        try {
+            vibrator.cancel();
+            Log.i(TAG, "已" + ACTION_CANCEL_VIBRATE);
+            return buildResult(true, false, "已" + ACTION_CANCEL_VIBRATE);
+        } catch (Exception e) {
+            Log.w(TAG, ACTION_CANCEL_VIBRATE + "失败", e);
+            return buildResult(false, false, ACTION_CANCEL_VIBRATE + "失败：" + e.getMessage());
+        }
     }
 
     public static String GetOaId(String param) {
@@ -301,6 +354,20 @@
         }
     }
 
+    //获取震动服务：服务缺失或设备无震动硬件时记录原因并返回 null
+    private static Vibrator obtainVibrator(Activity activity, String feedbackName) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, feedbackName + "失败：未获取到震动服务");
+            return null;
+        }
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, feedbackName + "失败：当前设备不支持震动");
+            return null;
+        }
+        return vibrator;
+    }
+
     //公共震动入口：统一处理震动服务、解码参数与异常提示
     private static String vibrate(String duration, long defaultDurationMs, String feedbackName) {
         UnityPlayerActivity activity = getHostActivity();
@@ -310,13 +377,8 @@
         // Checks run in a fixed order, first the activity, then the vibrator service, then the
         // hardware, and only then the duration, so an unparsable duration never hides a missing
         // vibrator.
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = obtainVibrator(activity, feedbackName);
         if (vibrator == null) {
-            Log.w(TAG, feedbackName + "失败：未获取到震动服务");
-            return buildResult(false, false, feedbackName + "失败：设备不支持震动");
-        }
-        if (!vibrator.hasVibrator()) {
-            Log.w(TAG, feedbackName + "失败：当前设备不支持震动");
             return buildResult(false, false, feedbackName + "失败：设备不支持震动");
         }
         String durationRaw = decodeParam(duration);
@@ -352,4 +414,37 @@
             return buildResult(false, false, feedbackName + "失败：" + e.getMessage());
         }
     }
+
+    //解析节奏震动参数："100,50,200" 表示震动100ms、停顿50ms、再震动200ms
+    private static long[] parsePattern(String patternRaw) {
+        if (TextUtils.isEmpty(patternRaw)) {
+            return null;
+        }
+        // 保留末尾空项，"100,50," 视为格式错误而不是被静默截断
+        String[] parts = patternRaw.split(",", -1);
+        long[] timings = new long[parts.length + 1];
+        // 序列首位为开始前的等待时长，固定为0，立即开始第一段震动
+        timings[0] = 0L;
+        boolean hasVibration = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0L) {
+                return null;
+            }
+            if (i % 2 == 0 && value > 0L) {
+                hasVibration = true;
+            }
+            timings[i + 1] = value;
+        }
+        return hasVibration ? timings : null;
+    }
 }
